The search input in the title bar never suggests anything. As the user types, the panel under the title bar that is meant for suggestions stays hidden, and the screen has no way to supply the words to offer. Pages that know their likely search terms, such as product or drug names, should be able to hand them to the title bar. Typing should then show the matching ones, ignoring case. Tapping one should fill the input and run the search, the same way the keyboard's search key does. Nothing should change when no words are supplied.

The title bar already has everything a suggestion panel needs except the behaviour. There is a `searchLayout` and a `searchList` looked up from the content view in initViews. There is a `suggestions` list field declared as null. There are two private hooks, `onSearchTextChanged` and `onSearchReset`, and both have empty bodies. Typing into the search input therefore reaches a method that does nothing. The list view never gets an adapter and the panel is never made visible. The text watcher probably forwards non-empty input to `onSearchTextChanged` only while `searchFocused` is true, so that hook is the natural place to filter and show matches.

The first missing piece is a way in for the data. Nothing in the class ever assigns `suggestions`, and the field is private. I am adding a public `setSearchSuggestions(List<String>)` on `DefaultTitleBar` itself rather than on the `TitleBar` interface. That interface is implemented elsewhere, and widening it would force every implementation to change. Callers that hold the concrete type can use the new method directly, and at least one screen already keeps a `DefaultTitleBar` field. The setter copies the list into a new `ArrayList`, so later changes the caller makes to its own list do not leak into the panel. Passing null turns suggestions off.

The setter also has to cope with words arriving while the user is already typing. For example, the page may deliver its terms a moment after the input gains focus. So when `searchFocused` is true and the input holds text, the setter re-runs `onSearchTextChanged` with the current text. Otherwise it calls `onSearchReset`, which makes sure the panel is hidden and the adapter is empty.

For display I use a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, backed by a fresh `ArrayList`. Both are in the platform and the standard library. No custom row layout or adapter class is needed for a list of words. I call `setNotifyOnChange(false)` so that refilling the adapter one item at a time does not notify the list after every `add`. The filter then calls `notifyDataSetChanged` once when it is done. I refill with `clear` and `add` in a loop rather than `addAll`, to stay on the oldest adapter API. The adapter is created and attached to `searchList` in initViews, right after the list is looked up. That keeps the existing rule that everything depends on initViews having run.

Matching is a case-insensitive substring test. Both the typed text and each word are lowercased with `Locale.getDefault()`, and the typed text is trimmed first. The order of the supplied list is kept, null entries are skipped, and at most ten matches are shown, held in a `MAX_SUGGESTIONS` constant. The panel is small, and a long list would cover the page. If nothing matches, or no list was supplied, `onSearchTextChanged` falls through to `onSearchReset`, so the panel stays hidden exactly as it does today.

An example. Say the page supplies "Aspirin", "Vitamin C" and "aspirin plus", and the user types "asp". Today the watcher reaches an empty method and nothing appears. With the change the needle is "asp", both "Aspirin" and "aspirin plus" contain it once lowercased, and the panel becomes visible with those two rows in that order. If the user instead types "zzz", no word matches, the adapter is cleared and `searchLayout` is set to GONE. That is the same screen the user sees today.

Whitespace is an edge case. The watcher only treats a truly empty string as empty, so an input of three spaces reaches `onSearchTextChanged`. Without care the trimmed needle would be "", which every string contains, and the panel would pop up with the first ten words for no reason. I therefore treat an empty trimmed needle the same as no match and reset.

Tapping a row should behave like typing the word and pressing the search key. I considered writing `searchFocused` around the `setText` call so that the watcher skips it. But the class treats that flag as owned by the focus listener, with only the watcher reading it, and I do not want a third writer. Instead the click handler sets the text and moves the cursor to the end with `setSelection`. The watcher then briefly refreshes the panel for the chosen word, and the handler immediately calls `onSearchReset` to hide it, then runs the search. Everything happens on the UI thread in one callback, so the brief refresh is never drawn.

Running the search from two places means the escaping logic would be duplicated. That logic doubles backslashes and escapes single quotes before building the `javascript:search(...)` URL. I am moving it, together with the keyboard hide, into a private `runSearch(String)`. The editor action listener now calls it with the input's text, and the row click calls it with the chosen word. The escaping comment and the "it's" example move with the code, and both stay true: "it's" still becomes `javascript:search('it\'s')`. The editor action still handles only `IME_ACTION_SEARCH` and still returns false, so the IME's default handling is untouched.

The editor action also calls `onSearchReset` before searching. Once the user has committed to a search, leftover suggestions hanging over the results would be in the way. Today the panel is never shown, so this adds no visible difference for screens that supply no words.

I am leaving the focus listener and the text watcher as they are. On blur, the listener clears the input and hides `searchLayout`. On an empty input, the watcher hides it. The adapter may still hold stale rows in those cases, but they are not visible. The next non-empty keystroke refills the adapter before showing the panel, and if there is no match it clears the adapter and keeps the panel hidden. `getSearchText` keeps returning null, as its comment promises. Changing that is a separate decision that callers may depend on.

The constructor signature and the public fields stay the same, so existing screens that construct the bar and read `leftButton` compile and behave as before. A screen that never calls `setSearchSuggestions` keeps `suggestions` null. Every call to `onSearchTextChanged` then resets, and the user sees the same hidden panel as today.

A test should pin down several cases. With no words supplied, typing leaves the panel GONE. With the three example words, "asp" shows exactly two rows, in the supplied order, regardless of case. Whitespace-only input and non-matching input both leave the panel GONE with an empty adapter. More than ten matching words yield ten rows. Calling the setter while focused with text refreshes the rows immediately. Tapping a row puts the word in the input with the cursor at the end, hides the panel, and loads the escaped search script. A word containing a quote, such as "it's", should produce the same script through a row tap as through the keyboard search key.

One thing still has to be checked on a device. The list view sits in the content view, not the title view, so touch events on it must not pull focus away from the input first. If they did, the focus listener would clear the text and hide the panel before the click reached the row. A plain ListView in touch mode does not normally take focus, so I expect this to be fine.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +31,9 @@
 import com.selrero.perfectdoc.ui.MainActivity;
 import com.selrero.perfectdoc.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultTitleBar implements TitleBar {
     public View titleView = null;
@@ -52,6 +56,10 @@
      */
     private boolean searchFocused = false; //是否处于搜索状态
     private List<String> suggestions = null;
+    /** Backs searchList; refilled by onSearchTextChanged and emptied by onSearchReset. */
+    private ArrayAdapter<String> suggestionAdapter = null;
+    /** Upper bound on the rows shown under the search input. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     /**
      * initViews dereferences all four arguments, so none may be null.
@@ -122,6 +130,23 @@
 
         searchLayout = (LinearLayout) contentView.findViewById(R.id.webView_ll_search);
         searchList = (ListView) contentView.findViewById(R.id.webView_lv_search);
+        suggestionAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        suggestionAdapter.setNotifyOnChange(false);
+        searchList.setAdapter(suggestionAdapter);
+        //点击联想词：填入输入框并搜索
+        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = suggestionAdapter.getItem(position);
+                // Setting the text lets the watcher refresh the panel, so it is hidden again
+                // afterwards, before the search runs as if the search key had been pressed.
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                onSearchReset();
+                runSearch(keyword);
+            }
+        });
 
         //初始化回退按钮点击事件
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +162,8 @@
                 // Only the keyboard's search action is handled. Returning false leaves the event
                 // unconsumed, so the default IME handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchInput.getText().toString();
-                    //转义反斜杠和单引号，避免破坏脚本
-                    keyword = keyword.replace("\\", "\\\\").replace("'", "\\'");
-                    // For the input it's, the escaped script is javascript:search('it\'s').
-                    webView.loadUrl("javascript:search('" + keyword + "')");
-                    KeyboardUtils.hideKeyboard(activity, searchInput);
+                    onSearchReset();
+                    runSearch(searchInput.getText().toString());
                 }
                 return false;
             }
@@ -295,10 +316,64 @@
         });
     }
 
+    /**
+     * Supplies the words offered under the search input while the user types. Matching ignores
+     * case and keeps the order given here; null or an empty list turns suggestions off.
+     */
+    public void setSearchSuggestions(List<String> words) {
+        suggestions = words == null ? null : new ArrayList<String>(words);
+        String text = searchInput.getText().toString();
+        if (searchFocused && !TextUtils.isEmpty(text)) {
+            onSearchTextChanged(text);
+        } else {
+            onSearchReset();
+        }
+    }
+
+    private void runSearch(String keyword) {
+        //转义反斜杠和单引号，避免破坏脚本
+        String escaped = keyword.replace("\\", "\\\\").replace("'", "\\'");
+        // For the input it's, the escaped script is javascript:search('it\'s').
+        webView.loadUrl("javascript:search('" + escaped + "')");
+        KeyboardUtils.hideKeyboard(activity, searchInput);
+    }
+
     private void onSearchTextChanged(String txt) {
+        // Shows up to MAX_SUGGESTIONS words containing the trimmed text, ignoring case. Blank
+        // text, no words or no match hides the panel instead.
+        String needle = txt.trim().toLowerCase(Locale.getDefault());
+        if (suggestions == null || suggestions.isEmpty() || needle.length() == 0) {
+            onSearchReset();
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String word : suggestions) {
+            if (word == null) {
+                continue;
+            }
+            if (word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(word);
+                if (matches.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            onSearchReset();
+            return;
+        }
+        suggestionAdapter.clear();
+        for (String match : matches) {
+            suggestionAdapter.add(match);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     private void onSearchReset() {
+        suggestionAdapter.clear();
+        suggestionAdapter.notifyDataSetChanged();
+        searchLayout.setVisibility(View.GONE);
     }
 
     @Override
